A chat message from a contact or group that the local contacts database does not know yet is dropped without a trace. The local contacts should then be refreshed from the server, so later messages from that sender or group are shown.

For a chat-type message from any sender other than "0", the receiver parses a PushMessageChat. Unless the sender id is "0" or "2000", it checks the local database: by receiverId for a group (receiverType 0) or by senderId for a private chat. If that lookup returns null, isExist becomes false and the message is dropped silently, with no notification and no broadcast. Nothing tells the app its contact list is stale. Every later message from that person or group is dropped the same way until something else happens to reload contacts. The receiver already knows how to ask for a reload: the "contact" system push sends an ordered broadcast with the action string "com.renvovan.cicada.ACTION_GET_CONTACTS".

I will reuse that same broadcast when a chat arrives for an unknown conversation. I am not adding a new mechanism, and I am not forcing the message through, because the current check looks deliberate and showing messages from unknown senders would change that policy. To avoid two copies of the action string, I give it a constant next to the other actions, ACTION_GET_CONTACTS, with the same value, and use it in both branches. Whoever listens today keeps receiving exactly the same action. I keep the contact branch's delivery style for the new broadcast: ordered, no package restriction, no extras. That way the existing listener, which probably refreshes groups as well as contacts, handles it unchanged.

Examples. A private chat from sender 1234 whose contact is missing in DBContactsHelper now produces nothing. With the change, it still produces no notification and no chat broadcast, but it sends one ACTION_GET_CONTACTS broadcast. A chat from sender 2000 skips the check, keeps isExist true, and behaves exactly as before. A known contact also behaves as before, since only the else of isExist is new.

Edge cases: a burst of messages from one unknown sender sends one refresh request per message. Whether the listener collapses these probably still has to be checked. The comment describing the silent drop becomes false and must be rewritten, as must the comment in the contact branch that calls the action a literal. A test should pin down that an unknown private or group chat sends the contacts action and no chat action, and that a known one sends the chat action only.

@@ -60,6 +60,8 @@
 	public static final String ACTION_MESSAGE_PUSH_CMD = "com.renvovan.cicada.action_message_push_cmd";
 	public static final String ACTION_MESSAGE_PUSH_CARD = "com.renvovan.cicada.action_message_push_card";
   public static final String ACTION_EMCHAT_LOGIN = "com.renvovan.cicada.action_emchat_login";
+	/** Asks the app to reload contacts and groups from the server. */
+	public static final String ACTION_GET_CONTACTS = "com.renvovan.cicada.ACTION_GET_CONTACTS";
 
 	
 	public static final String MESSAGE_TYPE_IMG = "img";  //类型图片
@@ -125,9 +127,9 @@
 							  		MyApplication.getInstance().sendOrderedBroadcast(intentSystem, null);
 			    		  } else if (pushMessageHead.getType().equalsIgnoreCase(MESSAGE_PUSH_CONTACT)) {
 							  		Intent intentSystem = new Intent();
-							  		// Uses a literal action string rather than one of the
-							  		// constants above, and shows no notification.
-							  		intentSystem.setAction("com.renvovan.cicada.ACTION_GET_CONTACTS");
+							  		// Shows no notification; the chat branch sends the same
+							  		// refresh for messages from unknown conversations.
+							  		intentSystem.setAction(ACTION_GET_CONTACTS);
 							  		MyApplication.getInstance().sendOrderedBroadcast(intentSystem, null);
 			    		  }
 			  		} else {
@@ -154,8 +156,9 @@
 				  					}
 			  					} 
 			  				}
-			  				// When the conversation is unknown, the message is dropped silently,
-			  				// with no notification and no broadcast.
+			  				// When the conversation is unknown, the message itself is dropped with
+			  				// no notification and no chat broadcast, but a contacts refresh is
+			  				// requested so later messages from that sender or group get through.
 			  				if (isExist) {
 			  					//显示通知
 			  					NotificationUtils.handleNotofication(msg);
@@ -164,6 +167,10 @@
 			  					intentChat.setPackage(MyApplication.getInstance().getPackageName());
 			  					intentChat.putExtra(MESSAGE_PUSH_CHAT,chat);
 			  					MyApplication.getInstance().sendOrderedBroadcast(intentChat, null);
+			  				} else {
+			  					Intent intentContacts = new Intent();
+			  					intentContacts.setAction(ACTION_GET_CONTACTS);
+			  					MyApplication.getInstance().sendOrderedBroadcast(intentContacts, null);
 			  				}
 			  	  }
     		}
